The editor's note-name mode does the same conversion twice, in two different shapes. Display turns Hz into octaves with a bare 4.75. Reading turns a note back into Hz with a bare 57 semitones. The two agree only because 57 / 12 happens to equal 4.75, and nothing in the code says so. Formatting also sits inline in `setValue`, while reading sits in its own method. Make the display and reading paths mirror each other, with A4's place in the scale stated once. Behaviour must stay exactly the same for every input.

The view shows a frequency either in Hz or, when a concert pitch is passed to `setup`, as a note name. Two code paths carry this. `setValue` formats the value inline: one decimal below 9.95 and none above in Hz mode, or `NoteFormatter.formatPitch` fed with an octave count in note mode. `parse` goes the other way. It reads a float in Hz mode, or a letter, an optional sharp and an octave in note mode, and turns that into Hz.

The trouble is how the note path ties frequency to pitch. On the way out it computes `log2(value / a4) + 4.75`, which is octaves above C0. On the way in it computes `a4 * 2^((semitone - 57) / 12)`, where semitone is counted from C0. The same fact, that A4 sits 57 semitones above C0, is written once as 4.75 and once as 57. Someone who adjusts one of them has no hint that the other must follow.

The shape of the code makes it worse. Formatting is buried in `setValue` and mixed with storing the field. Parsing has its own method, but the note grammar and the Hz arithmetic are tangled inside one try block. So the pair never sits side by side where a reader could check that one undoes the other.

My plan is to state A4's position once, as an integer constant of 57 semitones. Both conversions will use it. One small helper turns Hz into octaves above C0 with `A4_SEMITONE / 12.0`. Its partner turns a whole semitone count into Hz with `(semitone - A4_SEMITONE) / 12.0`. I also pull the display text into a `format` method placed next to `parse`. `setValue` then only stores the value and shows `format(value)`. Last, the note grammar moves into a `parseNote` method that ends in the semitone-to-Hz helper. `parse` keeps only the mode switch and the catch for `NumberFormatException`.

I considered a different constant. I could have kept 4.75 and written the inbound side as `2^(semitone / 12.0 - 4.75)`. That changes the floating-point order of operations, so a result could differ in the last bit. The integer 57 is the more natural fact anyway, since note names count semitones. And because `A4_SEMITONE / 12.0` is a compile-time constant equal to exactly 4.75, the outbound sum is computed exactly as before. The inbound expression also keeps its exact form, `(semitone - 57) / 12.0`, so both directions give bit-identical results.

I also thought about a small mode object with format and parse methods, one for Hz and one for notes. For three call sites that depend on a single nullable `Float`, that is more machinery than it buys. The `a4 == null` checks stay where they are. They just sit next to each other now.

One trap matters in `parse`. It is tempting to write the mode switch as a conditional expression. But `Float.parseFloat` returns a primitive `float` and `parseNote` returns a `Float`. Mixing them in `?:` would unbox the note result, so an unreadable note would throw a `NullPointerException` instead of returning null. I therefore keep an `if` with an early return. `parseNote` still returns null when the first character is not a note letter. `Integer.parseInt` still throws on a bad octave, and that is still caught in `parse`, so `commit` still falls back to the last good value in both cases.

A few edge cases keep their current results, and they should stay that way. "E#" still reads as F, and "B#4" still reads as C5, because the sharp just bumps the index into `NOTE_LETTERS`. Input is trimmed before parsing, so the first character is never a blank. That means the spaces in the letter table still cannot match at position zero. An empty string still gives -1 and returns null. Hz mode is untouched apart from moving into `format`, and 9.95 is still the switch point between one decimal and none.

Two examples show the results don't change. With a4 = 440 and a value of 440, the old code passes `log2(1) + 4.75 = 4.75` to `formatPitch`. The new code passes `0 + 57 / 12.0`, which is the same 4.75. Typing "C#5" today gives letter 1, then semitone 1 + 60 = 61, then `440 * 2^(4/12)`, about 554.37 Hz. The new path reaches the same `hzOfSemitone(61)` and the same float. A Hz value of 9.9 still shows "9.9", and 12.4 still shows "12".

No caller is affected. `setup`, `getValue`, `setValue`, `setRange` and the listener interface keep their signatures and meaning. The dialog that pairs two of these views sets ranges from `getValue()` and pushes values back with `setValue`. It will see the same text and the same numbers. The new members are all private, and the `Locale` and `NoteFormatter` imports are still used, now from `format`.

A test should pin down the round trip in note mode. For each semitone from C0 up past C8, at a concert pitch of 440 and also some other value such as 442, `parse` of the note name should give Hz that `format` shows as that same name. A second set should fix the exact float for "A4", which must equal a4, and for "C#5" against the current formula. A third set should cover null for "", "H4" and "C#x", and the one-decimal threshold in Hz mode.

@@ -23,6 +23,9 @@
     }
 
     private static final String NOTE_LETTERS = "C D EF G A B";
+
+    /** Semitones from C0 up to A4, the note the concert pitch names. */
+    private static final int A4_SEMITONE = 57;
 
     private float value, min, max;
     private Float a4;
@@ -58,12 +61,7 @@
     /** Shows the value; the listener is not called. */
     public void setValue(float value) {
         this.value = value;
-        if (a4 == null) {
-            setText(String.format(Locale.US, value < 9.95f ? "%.1f" : "%.0f", value));
-        } else {
-            float octaves = (float) (Math.log(value / a4) / Math.log(2) + 4.75);
-            setText(NoteFormatter.formatPitch(octaves, 1f, 1f, 1f, 0f));
-        }
+        setText(format(value));
     }
 
     public void setRange(float min, float max) {
@@ -82,21 +80,41 @@
         if (listener != null) listener.onValueChange(newValue);
     }
 
+    /** Hz with one decimal below 10 and none above, or the note name for the frequency. */
+    private String format(float hz) {
+        if (a4 == null) return String.format(Locale.US, hz < 9.95f ? "%.1f" : "%.0f", hz);
+        return NoteFormatter.formatPitch(octavesAboveC0(hz), 1f, 1f, 1f, 0f);
+    }
+
     /** Hz as a number, or a note name (letter, optional # or ♯, octave); null if unreadable. */
     private Float parse(String text) {
         try {
             if (a4 == null) return Float.parseFloat(text);
-            int letter = text.isEmpty() ? -1 : NOTE_LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
-            if (letter < 0) return null;
-            int pos = 1;
-            if (pos < text.length() && (text.charAt(pos) == '#' || text.charAt(pos) == '♯')) {
-                letter++;
-                pos++;
-            }
-            int semitone = letter + 12 * Integer.parseInt(text.substring(pos));
-            return (float) (a4 * Math.pow(2, (semitone - 57) / 12.0));
+            return parseNote(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Reads a note name; null if it does not start with a note letter, throws on a bad octave. */
+    private Float parseNote(String text) {
+        int letter = text.isEmpty() ? -1 : NOTE_LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+        if (letter < 0) return null;
+        int pos = 1;
+        if (pos < text.length() && (text.charAt(pos) == '#' || text.charAt(pos) == '♯')) {
+            letter++;
+            pos++;
+        }
+        return hzOfSemitone(letter + 12 * Integer.parseInt(text.substring(pos)));
+    }
+
+    /** Octaves above C0 of a frequency, measured from the concert pitch. */
+    private float octavesAboveC0(float hz) {
+        return (float) (Math.log(hz / a4) / Math.log(2) + A4_SEMITONE / 12.0);
+    }
+
+    /** Frequency of the note a whole number of semitones above C0. */
+    private float hzOfSemitone(int semitone) {
+        return (float) (a4 * Math.pow(2, (semitone - A4_SEMITONE) / 12.0));
+    }
 }
